The Noah template ad wrapper is harder to read than it needs to be. The constructor is mostly an inline listener with three empty callbacks, which hides the few setup steps around it. render and onDestroy wrap a single call in a block lambda. renderAd and destroyView guard against a missing Noah ad, although the constructor already dereferences that ad and so it can never be null afterwards. The guards suggest a state that cannot occur. Please simplify the class without changing what it does for the mediation layer: the same callbacks, the same render reporting, the same teardown.

The wrapper does four things. The constructor registers an interaction listener on the Noah `NativeAd`. `render` and `onDestroy` post work to the main thread through `TaskRunner.runOnMain`. `renderAd` builds the view and reports success. `destroyView` drops the view and destroys the ad. None of this is wrong, but several parts carry noise that makes the real behaviour harder to see.

The biggest source is the constructor. Between the field assignments and the trailing `getBucketSize()` call sits an anonymous `IAdInteractionListener` of about thirty lines. Two of its methods do real work: `onAdShown` calls `callAdShow` and `labelC`, and `onAdClicked` calls `callAdClick` and `scoreA`. The other three, `onAdClosed`, `onAdEvent` and `onDownloadStatusChanged`, are empty methods that each carry an ignore comment. Someone reading the constructor to learn how the wrapper is set up has to skip over all of that.

I want to move building the listener into a private method and have the constructor hand its result straight to `nativeAd.setInteractionListener`. I considered a named inner class that implements the listener. However, the `I` prefix does not prove that `IAdInteractionListener` is an interface, and if it is an abstract class, an `implements` clause would not compile. A method that returns `new IAdInteractionListener() { ... }` keeps the same anonymous-class form that compiles today. The method body then reads exactly as the listener reads now. Inside an anonymous class created in an instance method, `callAdShow()` and `callAdClick()` resolve to the enclosing wrapper just as they do inside the constructor, so forwarding does not change.

The comment that explains the listener's lifetime stays in the constructor, because it describes when the listener is registered. The comment about which callbacks are not forwarded moves into the Javadoc of the new method, where the callbacks now live. The class header still holds: the constructor still registers a listener that forwards shows and clicks to `callAdShow` and `callAdClick`.

The second point is the null checks on `nativeAd`. The field is `final` and is assigned once from the constructor argument. A few lines later the constructor calls `nativeAd.setInteractionListener(...)`. A null argument therefore makes the constructor throw a `NullPointerException`, and no wrapper ever exists with a null ad. That makes `if (nativeAd != null)` in `renderAd` and in `destroyView` dead branches. Worse, they mislead: a reader concludes that rendering can silently do nothing, while the only real way for render success to go unreported is the `ClassCastException` on the `(Activity)` cast, which the existing comment already describes.

I will remove both guards and unindent their bodies. I will also state on the field that it is never null and why, so that nobody later adds the checks back on instinct. The `tracker != null` check is a different case and stays. `tracker` is never dereferenced in the constructor, so a null `AdSlotTracker` is a legitimate input, and `renderAd` must keep skipping `trackShow` in that case.

The third point is the block lambdas in `render` and `onDestroy`. Each is `() -> { renderAd(); }` or `() -> { destroyView(); }` spread over three lines. Since `runOnMain` already accepts a lambda with no arguments that returns nothing, a method reference such as `this::renderAd` fits the same target type and does exactly the same thing. Each block shrinks to one line. The `super.render()` / `super.onDestroy()` calls before the posts and the `getBucketSize()` / `getRatio()` calls after them stay where they are. The comment in `render` about the view not being ready when `render` returns therefore remains true.

I am deliberately not touching `mainHandler`. It is created in the constructor and the main thread is reached through `TaskRunner` instead, but switching the posting mechanism or dropping the field is a separate decision and not part of tidying this class. The scattered helper calls such as `getBucketSize()`, `getRatio()`, `labelC` and `scoreA` also stay exactly where they are in each path, so the order of calls on every path is preserved.

Take a normal lifecycle as an example: a wrapper built with an Activity context, a non-null tracker and a loaded ad. Today, `render()` runs `super.render()`, posts the lambda, and calls `getBucketSize()`. On the main thread, `renderAd` checks `nativeAd != null` (true), calls `getBucketSize()`, calls `tracker.trackShow(nativeAd)`, stores `nativeAd.getView(activity)` into `expressView`, calls `getRatio()`, and then `callRenderSuccess(0, 0)`. After the change, the posted work is the method reference. The check that was always true is gone, and the remaining calls run in the same order with the same arguments, ending again in `callRenderSuccess(0, 0)`. `getExpressView()` returns the same view.

Take the destroy half with a null tracker. Today, `onDestroy()` posts the lambda. `destroyView` sets `expressView` to null, calls `getRatio()`, checks `nativeAd != null` (true), and calls `nativeAd.destroy()`. After the change it does the same without the check. The tracker plays no part in teardown, so being null changes nothing there. During rendering with a null tracker, both versions skip `trackShow` and still report success.

Construction with a null ad is the edge case worth thinking through, because the removed guards might look as if they protected it. Today the argument to `setInteractionListener` is evaluated, which creates the anonymous listener, and then the call on a null receiver throws. After the change, `createInteractionListener()` is evaluated as the argument, which only builds the object and has no side effects, and then the same call on the same null receiver throws. The exception type and the point of failure are the same, so the guards never protected anything.

A context that is not an Activity also behaves as before. `renderAd` still throws `ClassCastException` at the cast, after `trackShow` has already run, and `callRenderSuccess` is never reached. The comment describing this remains accurate above the unindented line.

The one caller constructs the wrapper with a context, a tracker and the ad, and then treats it as a `MediationCustomNativeAd`. None of the public surface changes: the constructor signature, `hasDislike`, `render`, `onDestroy`, `getExpressView` and the public static helpers all stay the same. The new method is private.

A test with a fake `NativeAd` should pin down four things. The listener registered at construction forwards `onAdShown` to `callAdShow` and `onAdClicked` to `callAdClick`, and ignores the other three callbacks. After `render` and a drained main looper, `trackShow` was called once and render success was reported with zero width and height. With a null tracker, rendering still succeeds. After `onDestroy` and a drained looper, `getExpressView` returns null and `destroy` was called on the ad exactly once.

@@ -31,6 +31,9 @@
      */
     private final Context context;
     private final AdSlotTracker tracker;
+    /**
+     * Never null: the constructor dereferences it to register the interaction listener.
+     */
     private final NativeAd nativeAd;
     /**
      * Set by renderAd and cleared by destroyView, both of which run on the main thread.
@@ -48,8 +51,84 @@
         this.tracker = adSlotTracker;
         this.nativeAd = nativeAd;
         // Registered at construction, so shows and clicks are forwarded for the whole life of the
-        // wrapper. Close, event and download callbacks are not forwarded.
-        nativeAd.setInteractionListener(new IAdInteractionListener() {
+        // wrapper.
+        nativeAd.setInteractionListener(createInteractionListener());
+        getBucketSize();
+    }
+
+    // 表示支持dislike
+    @Override
+    public boolean hasDislike() {
+        // Always reports dislike support to the mediation layer.
+        return true;
+    }
+
+    /**
+     * 渲染view
+     */
+    @Override
+    public void render() {
+        super.render();
+        // The base render runs first, then view creation is posted to the main thread, so the view
+        // is not ready when render returns.
+        TaskRunner.runOnMain(this::renderAd);
+        getBucketSize();
+    }
+
+    /**
+     * 销毁ADN的广告
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        TaskRunner.runOnMain(this::destroyView);
+        getRatio();
+    }
+
+    /**
+     * 获取渲染后的view
+     * @return: view
+     */
+    @Override
+    @Nullable
+    public View getExpressView() {
+        // Null before renderAd has run, and again after destroyView.
+        return expressView;
+    }
+
+    private void destroyView(){
+        // The view reference is dropped before the ad is destroyed, so getExpressView no longer
+        // hands out a view from a destroyed ad.
+        expressView = null;
+        getRatio();
+        nativeAd.destroy();
+    }
+
+    private void renderAd() {
+        getBucketSize();
+        if (tracker != null) {
+            tracker.trackShow(nativeAd);
+        }
+        // A context that is not an Activity throws ClassCastException here, and render success
+        // is never reported.
+        expressView = nativeAd.getView((Activity) context);
+        // 渲染成功，宽高传0
+        getRatio();
+        callRenderSuccess(0, 0);
+    }
+    public static float getRatio() { return 0.7697042F; }
+    public static void markView(float width, float height, String tag) {}
+    public static double getScoreWeight() { return 0.4023670397225415; }
+    public static String labelC(float f) { return "ynrf"; }
+    public static float scoreA(float value, double base, float scale, long mod) { return 0.32713807F; }
+    public static int getBucketSize() { return -838448089; }
+
+    /**
+     * Forwards shows and clicks of the Noah ad to the mediation layer. Close, event and download
+     * callbacks are not forwarded.
+     */
+    private IAdInteractionListener createInteractionListener() {
+        return new IAdInteractionListener() {
             @Override
             public void onAdShown() {
                 callAdShow();
@@ -76,82 +155,6 @@
             public void onDownloadStatusChanged(int status) {
                 // ignore
             }
-        });
-        getBucketSize();
+        };
     }
-
-    // 表示支持dislike
-    @Override
-    public boolean hasDislike() {
-        // Always reports dislike support to the mediation layer.
-        return true;
-    }
-
-    /**
-     * 渲染view
-     */
-    @Override
-    public void render() {
-        super.render();
-        // The base render runs first, then view creation is posted to the main thread, so the view
-        // is not ready when render returns.
-        TaskRunner.runOnMain(() -> {
-            renderAd();
-        });
-        getBucketSize();
-    }
-
-    /**
-     * 销毁ADN的广告
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        TaskRunner.runOnMain(() -> {
-            destroyView();
-        });
-        getRatio();
-    }
-
-    /**
-     * 获取渲染后的view
-     * @return: view
-     */
-    @Override
-    @Nullable
-    public View getExpressView() {
-        // Null before renderAd has run, and again after destroyView.
-        return expressView;
-    }
-
-    private void destroyView(){
-        // The view reference is dropped before the ad is destroyed, so getExpressView no longer
-        // hands out a view from a destroyed ad.
-        expressView = null;
-        getRatio();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-    }
-
-    private void renderAd() {
-        if (nativeAd != null) {
-            getBucketSize();
-            if (tracker != null) {
-                tracker.trackShow(nativeAd);
-            }
-            // A context that is not an Activity throws ClassCastException here, and render success
-            // is never reported.
-            expressView = nativeAd.getView((Activity) context);
-            // 渲染成功，宽高传0
-            getRatio();
-            callRenderSuccess(0, 0);
-        }
-    }
-    public static float getRatio() { return 0.7697042F; }
-    public static void markView(float width, float height, String tag) {}
-    public static double getScoreWeight() { return 0.4023670397225415; }
-    public static String labelC(float f) { return "ynrf"; }
-    public static float scoreA(float value, double base, float scale, long mod) { return 0.32713807F; }
-    public static int getBucketSize() { return -838448089; }
 }
